The popup menu in PopView is described twice: once as the icons and texts it shows, and again as the code that reacts to each tap. The two have already drifted apart, because taps are handled for a channel item and a one-tap register item that the menu never shows. An entry added on one side only would appear and do nothing, or never appear. Describe each menu entry in a single place, including what it opens, and keep no handling for items that are not in the menu. Users must see the same two entries, in the same order, opening the same screens.

PopView keeps its menu in two unconnected places. The init block builds an array of two ResArray values, one for business_ah_kExpandedDevice and one for business_ah_kSetting, and hands it to PopViewUtil. Separately, onItemClick runs a when over item.textResId to decide what to start. Nothing ties the two together except a comment saying that a new entry needs both a ResArray and a branch.

The present code shows how easily that rule is missed. The when has four branches, but the array has only two items. The branches for business_ah_kChannel and business_ah_kOneTapRegister have no matching item, so no tap on this menu can reach them, assuming PopViewUtil passes back one of the items it was given, which is probably so. The opposite mistake would be worse for users. An item without a branch would be displayed, and a tap on it would fall through the when and do nothing at all, not even close the popup, because dismissPopView is called inside each branch.

I want one list to be the source of both halves. Each element is a small private MenuEntry holding the icon id, the text id and a function that opens the screen. The init block maps the list to the ResArray array, and the click listener looks up the tapped item in the same list. A displayed entry then always has an action, because the constructor of MenuEntry requires one, and an action cannot exist without an entry that is displayed.

A smaller remedy would be to delete the two unreachable branches and leave the rest alone. That makes the code agree today, but the next entry would still depend on someone reading the comment. I also considered adding an else branch that closes the popup, but that would only hide a forgotten branch. Adding the two missing items to the array is not right either: it would change what users see, and nothing here says which icons they should have or whether they belong in this menu.

I keep the lookup by textResId instead of by position or by object identity. The listener receives a ResArray, and the existing code already relies on its textResId, so this asks nothing new of PopViewUtil. The limit is that two entries sharing one text would both resolve to the first of them. A when with a repeated id has the same limit, and two menu items with identical text would confuse users anyway.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now reads menuEntries, so the list has to be declared above init. If it stood below, the compiler would reject the read in init, because the list would not yet be initialised there. I put that constraint in the comment on the list. The functions stored in the entries only run on a tap, so it does no harm that they are created before popViewUtil is assigned.

Take a tap on the expanded devices item. Today item.textResId equals R.string.business_ah_kExpandedDevice, the last branch starts ExpandDeviceListActivity, and dismissPopView follows. With the list, find returns the first entry, its open function starts the same ExpandDeviceListActivity, and dismissPopView follows again. For R.string.business_ah_kSetting, both versions call openSettingActivity and then dismissPopView. For an id that matches no entry, the present when has no else and does nothing, and the new listener returns early, so the popup stays open in both cases.

For callers nothing changes. AlarmHostActivity constructs PopView with itself and binding.frameLayout, and the constructor keeps those two parameters. MenuEntry and the list are private, so neither becomes something other code could depend on. The array still has the expanded devices item first and settings second, with the same icons. AutoRegisterActivity is no longer mentioned in the listener, but it could not be opened from this menu before either. The header comment says items are told apart by text resource id, and I extend it to say that one list both fills the popup and handles taps.

A test should pin down the contents and the pairing. It should check that the items given to the popup are business_ah_kExpandedDevice and then business_ah_kSetting. It should also check that a tap on each opens its own screen and then closes the popup, and that an item with an unknown text id starts nothing. Since PopView creates its PopViewUtil itself, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu on rootView with two entries, expanded devices and settings, and opens the
- * matching screen when one is tapped. Items are told apart by their text resource id, and each
- * handled tap starts an activity and then closes the popup.
+ * matching screen when one is tapped. One list of entries both fills the popup and handles its
+ * taps: a tapped item is matched to its entry by text resource id, the entry starts an activity,
+ * and the popup then closes.
  */
 package hik.pm.business.alarmhost.view.alarmhost
 
@@ -20,10 +21,21 @@
 
     private var popViewUtil: PopViewUtil? = null
 
+    // The whole menu, in display order. A new entry only needs one more element here. The list
+    // must stay above the init block, which reads it.
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.business_ah_equipment, R.string.business_ah_kExpandedDevice) {
+            startActivity(ExpandDeviceListActivity::class.java)
+        },
+        MenuEntry(R.mipmap.set, R.string.business_ah_kSetting) {
+            openSettingActivity()
+        }
+    )
+
     init {
         val store = AlarmHostModelStore.getInstance()
         store.getAlarmHostDevice()
-        val data = arrayOf(ResArray(R.mipmap.business_ah_equipment, R.string.business_ah_kExpandedDevice), ResArray(R.mipmap.set, R.string.business_ah_kSetting))
+        val data = menuEntries.map { ResArray(it.iconResId, it.textResId) }.toTypedArray()
         popViewUtil = PopViewUtil(rootView, data, 14f)
         initItemClickListener()
     }
@@ -32,26 +44,10 @@
         popViewUtil?.apply {
             setOnItemClickListener(object : PopViewUtil.OnItemClickListener {
                 override fun onItemClick(item: ResArray) {
-                    // Dispatch is by text resource id, so a new entry needs both a ResArray in the
-                    // init data and a branch here.
-                    when (item.textResId) {
-                        R.string.business_ah_kChannel -> {
-                            startActivity(ExpandDeviceListActivity::class.java)
-                            dismissPopView()
-                        }
-                        R.string.business_ah_kOneTapRegister -> {
-                            startActivity(AutoRegisterActivity::class.java)
-                            dismissPopView()
-                        }
-                        R.string.business_ah_kSetting -> {
-                            openSettingActivity()
-                            dismissPopView()
-                        }
-                        R.string.business_ah_kExpandedDevice -> {
-                            startActivity(ExpandDeviceListActivity::class.java)
-                            dismissPopView()
-                        }
-                    }
+                    // Dispatch is by text resource id, so each entry needs a text of its own.
+                    val entry = menuEntries.find { it.textResId == item.textResId } ?: return
+                    entry.open()
+                    dismissPopView()
                 }
 
             })
@@ -78,4 +74,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    // One menu item: what the popup shows for it and what a tap on it opens.
+    private class MenuEntry(
+        val iconResId: Int,
+        val textResId: Int,
+        val open: () -> Unit
+    )
 }
